QQ sharing gives callers no control over how the QQ share page treats QZone. Image shares always hide the QZone entry, and link shares never pass any QZone option. A screen that wants to send a link straight to QZone, or that wants a plain image share with every option shown, has no way to ask for it. Callers should be able to choose the QZone behaviour for both link and image shares. Existing calls must keep behaving exactly as they do now: image shares still hide QZone, and link shares still send no option.

Both share paths build a Bundle and hand it to mTencent.shareToQQ. onClickShare fills in title, summary, targetUrl, imageUrl and appName and nothing else, so the QQ share page uses its default layout. shareImage sets req_type to 5 for a pure image share and always writes a "cflag" of 0x02, which hides the QZone entry. That value is fixed in the method body, and onClickShare has no cflag at all. So QZone behaviour is decided inside the helper rather than by the screen that is sharing. A campaign page cannot ask for the QZone dialog to open at once, and an image share cannot show the QZone item.

The Tencent SDK reads "cflag" as a small flag value. 0x01 opens the QZone dialog automatically and 0x02 hides the QZone item. The file already passes this key in the same way it passes the other bundle entries, so the option only needs to reach the bundle from the caller. No new SDK calls are needed.

I will add named int constants next to SCOPE. SHARE_FLAG_NONE is 0, SHARE_FLAG_AUTO_OPEN_QZONE is 0x01 and SHARE_FLAG_HIDE_QZONE_ITEM is 0x02. Callers then write a readable name instead of a bare number. Each share method gets an overload that takes an int shareFlag before the listener. The existing signatures stay and delegate to the new ones. The image share is used elsewhere in the program through the three-argument shareImage with an anonymous IUiListener, so that signature must keep compiling and keep producing the same bundle.

To keep today's output exactly, the old onClickShare delegates with SHARE_FLAG_NONE and the old shareImage delegates with SHARE_FLAG_HIDE_QZONE_ITEM. In both new overloads, "cflag" is written only when shareFlag differs from SHARE_FLAG_NONE. That matters for link sharing. Today its bundle has no "cflag" key at all, and writing a 0 would not be the same bundle even if QQ probably treats it the same way. So "none" means the key is left out.

I considered an enum or a pair of booleans such as autoOpenQzone and hideQzone. Both would need translating back into the int the SDK expects, and two booleans allow a contradictory combination just as easily as an int does. The constants map one to one onto the values QQ reads, which keeps the helper thin. A combined value such as 0x03 is passed through unchanged; QQ decides what it means, and the helper does not check the flag.

Nothing else in the class has to change. Listener handling stays where it is: qqListener is assigned after the isQQInstalled check in both methods, and onQQActivityResult still forwards to it. The install check still runs first in the new overloads, because the old signatures only delegate. A missing QQ still shows the same toast and leaves the earlier listener in place. The comments above the overloads say what the flag does and that SHARE_FLAG_NONE leaves it out. The existing remark about shareImage passing the argument listener stays true.

Two examples. shareImage(activity, "/sdcard/a.png", listener) produces a bundle with imageLocalUrl, appName, req_type 5 and cflag 2, both now and after the change, because the old signature forwards SHARE_FLAG_HIDE_QZONE_ITEM. shareImage(activity, "/sdcard/a.png", SHARE_FLAG_AUTO_OPEN_QZONE, listener) is impossible today. Afterwards it gives the same bundle with cflag 1. onClickShare with five strings and a listener still yields a bundle without "cflag". Adding SHARE_FLAG_HIDE_QZONE_ITEM to that call adds cflag 2.

A test with a mocked Tencent should capture the Bundle passed to shareToQQ. It should check that the old shareImage still sends cflag 2 and the old onClickShare sends no cflag key. It should check that SHARE_FLAG_NONE omits the key on both paths, and that an explicit flag arrives unchanged. It should also check that with QQ missing, neither overload touches qqListener or calls shareToQQ.

@@ -21,6 +21,12 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final QQHelper ourInstance = new QQHelper();
     public static final String SCOPE = "all";
+    /** No extra flag: the QQ share page shows its default options. */
+    public static final int SHARE_FLAG_NONE = 0;
+    /** Opens the QZone share dialog directly after the share page loads. */
+    public static final int SHARE_FLAG_AUTO_OPEN_QZONE = 0x01;
+    /** Hides the QZone entry so the user can only share to QQ contacts. */
+    public static final int SHARE_FLAG_HIDE_QZONE_ITEM = 0x02;
     private Tencent mTencent;
     private IUiListener qqListener;
 
@@ -53,6 +59,14 @@
     }
 
     public void onClickShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, IUiListener iUiListener) {
+        onClickShare(activity, title, summary, targetUrl, imageUrl, SHARE_FLAG_NONE, iUiListener);
+    }
+
+    /**
+     * Same as onClickShare without a flag, but passes shareFlag to QQ as the "cflag" value.
+     * SHARE_FLAG_NONE leaves the flag out, which is what the shorter overload does.
+     */
+    public void onClickShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, int shareFlag, IUiListener iUiListener) {
 
         if (!mTencent.isQQInstalled(activity)) {
             ToastShow.showMsg("您未安装QQ哦");
@@ -69,11 +83,21 @@
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", AppUtils.getAppName(activity));
+        if (shareFlag != SHARE_FLAG_NONE)
+            params.putInt("cflag", shareFlag);
         mTencent.shareToQQ(activity, params, qqListener);
     }
 
 
     public void shareImage(Activity activity, String imageLocalUrl, IUiListener iUiListener) {
+        shareImage(activity, imageLocalUrl, SHARE_FLAG_HIDE_QZONE_ITEM, iUiListener);
+    }
+
+    /**
+     * Pure image share with shareFlag passed to QQ as the "cflag" value. SHARE_FLAG_NONE leaves
+     * the flag out and shows the default options; the shorter overload hides the QZone item.
+     */
+    public void shareImage(Activity activity, String imageLocalUrl, int shareFlag, IUiListener iUiListener) {
 
         if (!mTencent.isQQInstalled(activity)) {
             ToastShow.showMsg("您未安装QQ哦");
@@ -86,7 +110,8 @@
         params.putString("appName", AppUtils.getAppName(activity));
         // 纯图片分享
         params.putInt("req_type", 5);
-        params.putInt("cflag", 0x02);
+        if (shareFlag != SHARE_FLAG_NONE)
+            params.putInt("cflag", shareFlag);
         // Passes the argument listener, which is the same object just stored in qqListener.
         mTencent.shareToQQ(activity, params, iUiListener);
     }
